The periodic match refresh only updates the matches currently on screen. After switching to another day or changing a filter, users see scores and statuses as old as the last full load until the next refresh. Every loaded match should be kept current, so switching never shows outdated data.

When refreshGameList finishes its request, it walks adapter.getAllData() and copies new data into the rows with the same issue. The adapter only holds what the current day and filters let through, while gameList is the full list from the last load. The response seems to cover the whole list, so the fresh data for the other days is already in refreshList and is simply thrown away. The guard makes this worse: when the filter leaves no rows, the method returns at once and nothing is refreshed.

Say gameList holds issue "A" for today and issue "B" for tomorrow, with today selected, and both arrive with new scores. At present the loop visits only "A", so "B" keeps its old score and that is what appears when the user moves to tomorrow. With targetList built from the adapter rows plus gameList, both are visited and "B" is already current. If the selected day has no rows at all, the present code stops at the size check; the new code still goes on to update "A" and "B".

I could walk gameList alone, since the adapter rows are probably the same ListItem objects. I keep the adapter rows in the walk because a failed reload can leave gameList empty while old rows remain in the adapter, and those should go on being updated as they are today. An item found in both lists gets the same data twice, which is harmless. Rebuilding the filtered view on each tick would also work, but it probably moves the scroll position, and this method promises that the screen does not jump.

A full reload fills gameList away from the main thread, so I leave that list out while the swipe spinner is on; the reload brings fresh data anyway. A test should pin down that a match outside the selected day takes the new data, that an empty selected day does not block this, and that visible rows are still updated during a reload.

@@ -198,9 +198,10 @@
             EventBus.getDefault().register(this);
         return mBinding.getRoot();
     }
-    //定时刷新：按期号用新数据替换当前适配器中的比赛数据
+    //定时刷新：按期号用新数据替换已加载的全部比赛数据
     public void refreshGameList() {
-    // Fetches the list again and copies each new match into the adapter row with the same issue.
+    // Fetches the list again and copies each new match into the loaded match with the same issue,
+    // whether it is on screen or hidden by the selected day and filters.
     // Row order, tabs and filters stay untouched, so the screen does not jump.
     final ArrayList<ListItem> refreshList = new ArrayList<>();
         // Third argument is "1" here, while full loads pass "0"; the response is unwrapped into
@@ -235,14 +236,22 @@
                             return;
                         }
                         final MatchAdapter adapter = (MatchAdapter) mEasyRecyclerView.getAdapter();
-                        // Nothing to update when no list has been shown yet or the filter left it
-                        // empty.
-                        if (adapter == null ||
-                                adapter.getAllData() == null ||
-                                adapter.getAllData().size() <= 0) {
+                        // Nothing to update when no list has been shown yet.
+                        if (adapter == null || adapter.getAllData() == null) {
                             return;
                         }
-                        Observable.fromIterable(adapter.getAllData())
+                        // The adapter holds only the filtered rows, so the full list is updated
+                        // too; an item found in both just gets the same data twice.
+                        final ArrayList<ListItem> targetList = new ArrayList<>(adapter.getAllData());
+                        // A running reload is still filling gameList on the io thread and brings
+                        // fresh data itself.
+                        if (!mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                            targetList.addAll(gameList);
+                        }
+                        if (targetList.isEmpty()) {
+                            return;
+                        }
+                        Observable.fromIterable(targetList)
                                 .subscribe(new Consumer<ListItem>() {
                                     @Override
                                     public void accept(final ListItem listItem) throws Exception {
